The course detail screen makes two requests, one for the course and one for its share data, and the meaning of the reply codes is written out separately for each. The two copies already differ: a detail reply is ignored when the view is gone, while a successful or 401 share reply still calls the view directly. Please rewrite the reply handling so that the status-code rules exist once and both requests follow them. A share reply arriving without a view should be dropped quietly, as a detail reply is. Everything else the view receives stays the same.

Both onComplete callbacks contain the same decision. Code 200 hands the payload to the view, 401 calls show401, and anything else passes msg to the callback's own onError. The decision is spelled out twice, once over info in getCourseDetail and once over data in shareCourse, so any change to what a code means has to be made in both blocks. Nothing in the code ties the two together, and a change made to only one of them would still compile.

They have in fact drifted apart. The detail branches use view?.onGetDetailSuc and view?.show401, but the share branches use view.onShareCallBack and view.show401 with a plain dot. Since both forms compile against the same property, view is probably a platform type inherited from BasePresenter, and it is probably null once the presenter is detached. In that state the plain calls throw, while the detail calls do nothing. The share callback's own onError already uses view?.showMessage, so even within that one callback the handling is inconsistent.

I want one private function, routeReply, that owns the when over the code. It takes the reply, a function for failures and a function for success, and it calls show401 itself, because that reaction is identical for both requests. The parts that really differ stay in the callbacks: which view method receives the payload, and what a failure means. The detail callback must keep going through its own onError, since that is how the view also gets onGetDetailFail. The share callback's onError only shows the message, because there is no failure callback for sharing. Passing the failure step in as a function preserves that difference without a flag.

The smaller fix would be to turn the two plain dots in shareCourse into safe calls. That removes today's difference but leaves two copies of the rules, free to diverge again. A common callback class is the other candidate, but CourseModel.CourseDetailCallBack and DynamicShareCallback are separate interfaces, so it would need an adapter for each and more code than it saves. I also considered having routeReply pass the payload to the success function. That needs a type parameter and gains little, because each callback already holds its typed reply. Declaring the parameter as BaseVO<*> is enough, as routeReply reads only code and msg.

Take a reply with code 500 and msg "Course offline". Today the detail callback calls onError("Course offline"), which shows the message and then reports the detail failure, while the share callback only shows the message. With routeReply both replies reach the else branch, which calls the function each callback supplied, so the view receives exactly the same calls. Now take a share reply with code 200 when view is null. Today view.onShareCallBack(data.data) throws a NullPointerException; afterwards view?.onShareCallBack(data.data) does nothing. A share reply with code 401 and no view changes in the same way, because show401 is now reached through view?.

The public surface does not move. CourseDetailsActivity creates the presenter with itself as the argument and also implements CourseDetailView, and neither fact is affected, because getCourseDetail and shareCourse keep their signatures. The comment about onGetDetailFail has to move with the code it explains, since the else branch it sits in disappears from the detail callback. The header description of the three outcomes remains correct, but it should say where the rules now live, so that the next person changes them there.

Tests should drive both callbacks with codes 200, 401 and one other value, and check the exact view calls for each. The most important case is that a failed detail reply produces both the message and onGetDetailFail, while a failed share reply produces only the message. Codes 200 and 401 must never reach onError. A second group should deliver share replies with a null view and assert that nothing is thrown, since that is the only intended difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's details and its share data through lazily created models and routes each server
  * reply to CourseDetailView by status code: 200 delivers the payload, 401 calls the view's
- * show401, and any other code is treated as an error whose message is shown.
+ * show401, and any other code is treated as an error whose message is shown. Both requests apply
+ * these rules through routeReply.
  */
 package com.fenlalor.home.course
 
@@ -24,18 +25,10 @@
     fun getCourseDetail(courseId:String){
         courseModel.getCourseDetail(courseId,object : CourseModel.CourseDetailCallBack{
             override fun onComplete(info: BaseVO<CourseVO>) {
-                when(info.code){
-                    200 ->{
-                        view?.onGetDetailSuc(info.data)
-                    }
-                    401 ->{
-                        view?.show401()
-                    }
-                    else ->{
-                        // This goes to this callback's own onError, so the view also receives
-                        // onGetDetailFail.
-                        onError(info.msg)
-                    }
+                // A failure goes to this callback's own onError, so the view also receives
+                // onGetDetailFail.
+                routeReply(info, { onError(it) }) {
+                    view?.onGetDetailSuc(info.data)
                 }
             }
             override fun onError(error: String) {
@@ -48,12 +41,8 @@
     fun shareCourse(mCourseId:String){
         shareModel.shareCourse(mCourseId,object : DynamicShareCallback{
             override fun onComplete(data: BaseVO<ShareVO>) {
-                when(data.code){
-                    200 -> view.onShareCallBack(data.data)
-                    401 -> {
-                        view.show401()
-                    }
-                    else -> onError(data.msg)
+                routeReply(data, { onError(it) }) {
+                    view?.onShareCallBack(data.data)
                 }
             }
             // A share failure only shows the message, because CourseDetailView has no failure
@@ -63,4 +52,17 @@
             }
         })
     }
+
+    /**
+     * The one place that gives a server reply's status code its meaning. 401 is handled here
+     * because it is the same for every request; the caller decides how to deliver the payload and
+     * what a failure with the given message does.
+     */
+    private fun routeReply(reply:BaseVO<*>, onFailure:(String) -> Unit, onSuccess:() -> Unit){
+        when(reply.code){
+            200 -> onSuccess()
+            401 -> view?.show401()
+            else -> onFailure(reply.msg)
+        }
+    }
 }
